DiscountCard.EMPTY is a single object with writable fields, so code that takes it as a blank card and then sets its progress, text or usability alters the blank card for everyone else. Whoever reads EMPTY must always get a card with only default values, whatever was done to cards obtained earlier. Existing uses of the name must still compile. It is acceptable that two reads of EMPTY are no longer the same object.

EMPTY is declared as a plain val in the companion object, so DiscountCard() runs once and every reader gets a reference to that one instance. The val only fixes the reference. The header comment says that progressPercent, emptyCardProgress, emptyCardText and isCanUsed can change after construction, so the object behind EMPTY is mutable. The present KDoc even warns that writing those fields changes EMPTY for every holder. I regard that as a defect, because a constant with this name promises a blank card and the warning only helps somebody who opens this class.

Suppose one holder takes EMPTY and sets progressPercent to 40. Under the present lines, the next read of EMPTY returns the same object, so its progressPercent is 40 instead of null. With the getter, the first holder keeps its own card with 40, and the next read returns another card whose progressPercent is null. The same happens with isCanUsed: if one holder sets it to false, a later reader today gets false, while under the new lines it gets the default, true.

The cause is the sharing, so that is what I change: EMPTY becomes a property with a getter that calls DiscountCard() on each read. Turning the four fields into read-only ones would also remove the problem, but it would break any code that assigns them, and the header comment presents them as deliberately writable. Asking callers to copy EMPTY before writing would leave the trap in place for the next caller who forgets. Replacing EMPTY with a factory function would be just as safe, but every place that reads the property would have to change, whereas a getter keeps both the name and the type.

Two things do differ for callers. First, an identity check with === against EMPTY succeeds today for a card that came from EMPTY, and it will always fail once each read builds a new object. Comparison with == goes by value, so it still works for a blank card, and it becomes more dependable: today, a write to the shared card also changes what everything else is compared against. Second, code that writes through EMPTY directly and then expects to read the value back through EMPTY will lose that value. Such code would be relying on the very leak I want to close. Whether either pattern occurs elsewhere in the program still has to be checked with a search for EMPTY.

The cost is one small allocation per read, which I accept for a card model that is probably read a few times per screen. Caching would bring the sharing back, so I do not want it. The KDoc has to change together with the declaration, because its statement about one shared instance becomes false. It should also say that a caller who wants to modify a blank card must keep the reference it received. I add the ownership rule to the header comment as well, next to the list of writable fields, since that is where a reader learns that cards are mutable.

A test should read EMPTY, set all four writable fields on the result, and then assert that a second read equals DiscountCard(), with progressPercent null and isCanUsed true. It should also assert that the first card still holds the values written to it, and that two reads are equal with == but are not the same instance. The first of these assertions fails under the present lines, so it guards against somebody turning the getter back into a stored value.

@@ -2,7 +2,8 @@
  * Holds a discount card's loyalty state as Jackson reads it from JSON, and maps the current level
  * alias to a display color. Every field is optional and is null when absent, except isCanUsed,
  * which has no JSON name and starts as true. Only progressPercent, emptyCardProgress,
- * emptyCardText and isCanUsed can change after construction.
+ * emptyCardText and isCanUsed can change after construction. Because of these writable fields a
+ * blank card must not be shared between holders, so EMPTY builds a new one on each read.
  */
 package ru.cynetro.omoloko.data.model
 
@@ -49,9 +50,14 @@
 
     companion object {
         /**
-         * This is one shared instance with all defaults, so writing its var fields changes EMPTY
-         * for every holder.
+         * A blank card with all defaults. Every read returns a new instance, so writing the var
+         * fields of one blank card never shows up in another.
+         *
+         * To modify a blank card, keep the reference in a variable first: a value written straight
+         * through EMPTY is gone on the next read. Compare with == and not with ===, because cards
+         * are equal by value while two reads of EMPTY are different objects.
          */
-        val EMPTY = DiscountCard()
+        val EMPTY: DiscountCard
+            get() = DiscountCard()
     }
 }
